The snapshot store test builds its file-backed collection four times with the same cap of two and the same base directory. It checks URL and snapshot counts through repeated pairs of assertions. Only the three-adds case checks no URL count at all. The setup and the count checks should each be stated once. The capped case should also confirm that it still holds a single URL.

The first test opens four stores named `c`, `back`, `small` and `broken`. Each is built the same way: `new FileSnapShotCollection(2)` followed by `setBase(dir.getPath())`. The cap of two therefore appears four times. Changing it for one store and not the others would quietly change what the test proves, because `back` and `broken` are meant to read the same index that `c` wrote. The count checks repeat too. `c` and `back` each get an `assertEquals` on `size()` and another on `countSnapShot()`. The only note that `size` counts URLs while `countSnapShot` counts every snapshot sits next to the first pair. The `small` store, which receives three adds for URL `a`, checks only `countSnapShot()`.

I want one private static factory that takes the temp directory and returns a store with the cap and base already set. I also want one assertion helper that takes the expected URL count, the expected snapshot count and the store. The factory declares `throws Exception` because I cannot rule out that `setBase` declares a checked exception. The test method already declares it, so that costs nothing. I considered a JUnit field with a `@BeforeEach` store, but that fits badly. The test needs several independent instances over the same directory, and `broken` has to be a fresh local so the lambda and method reference in `assertThrows` capture it. A factory call keeps each one a plain local.

Put through the new helper, `small` gains a URL check. Today it asserts only `countSnapShot()` equals 2 after adds with statuses 500, 501 and 502. Now it asserts `size()` is 1 and `countSnapShot()` is 2. Every add used URL `a`, and `small` never calls `readProps`, so nothing from the index written by `c` is loaded. One URL with two kept snapshots is what the cap should leave. That sharpens the case without loosening any check. `c` and `back` still assert 2 and 3.

Edge cases. The refused base at `new File(dir, "x")` still goes straight to `broken.setBase`, not through the factory. The factory would throw before `assertThrows` could catch it, and the point there is to call `setBase` on an existing instance. Likewise `readProps` stays an explicit call on `back` and `broken`, because one must succeed and the other must fail. Folding it into the factory would hide that difference. The comment on what `size` and `countSnapShot` mean moves onto the assertion helper, where it describes what is compared. The comment about the one-second pause stays beside `Thread.sleep`. The file header about the constructor capping snapshots per URL stays true.

The HTML test does not change. It builds its collection once through `getHTMLCollection()` and has no repeated setup to fold. The round-trip loop over `first`, `second` and `missing` stays as it is, still checking status and contents of each snapshot read back.

@@ -20,10 +20,22 @@
 
 class SnapShotCollectionTest {
 
+    private static FileSnapShotCollection collectionAt(File dir) throws Exception {
+        // Every store in these tests keeps at most two snapshots per URL.
+        FileSnapShotCollection c = new FileSnapShotCollection(2);
+        c.setBase(dir.getPath());
+        return c;
+    }
+
+    // size counts URLs and countSnapShot counts every snapshot.
+    private static void assertCounts(int urls, int snapShots, FileSnapShotCollection c) {
+        assertEquals(urls, c.size());
+        assertEquals(snapShots, c.countSnapShot());
+    }
+
     @Test
     void filesAreSavedAndReadBack(@TempDir File dir) throws Exception {
-        FileSnapShotCollection c = new FileSnapShotCollection(2);
-        c.setBase(dir.getPath());
+        FileSnapShotCollection c = collectionAt(dir);
         URL a = new URL("http://127.0.0.1/a.html");
         URL b = new URL("http://127.0.0.1/b.html");
         SnapShot first = c.addSnapShot(a, "page A".toCharArray());
@@ -32,17 +44,13 @@
         // one, and findSnapShot by URL and date could not tell them apart.
         Thread.sleep(1100); // the index keeps dates to the second
         SnapShot missing = c.addSnapShot(a, 404);
-        // size counts URLs and countSnapShot counts every snapshot.
-        assertEquals(2, c.size());
-        assertEquals(3, c.countSnapShot());
+        assertCounts(2, 3, c);
         c.genProperties();
         assertTrue(new File(dir, FileSnapShotCollection.PROP_NAME).isFile());
 
-        FileSnapShotCollection back = new FileSnapShotCollection(2);
-        back.setBase(dir.getPath());
+        FileSnapShotCollection back = collectionAt(dir);
         back.readProps();
-        assertEquals(2, back.size());
-        assertEquals(3, back.countSnapShot());
+        assertCounts(2, 3, back);
         for (SnapShot ss : new SnapShot[] { first, second, missing }) {
             // The date is round-tripped through formatDate and parseDate to drop the milliseconds
             // the index does not keep.
@@ -52,12 +60,12 @@
         }
         assertEquals(back.formatDate(first.getDate()), back.formatDate(back.earliestDate()));
 
-        FileSnapShotCollection small = new FileSnapShotCollection(2);
-        small.setBase(dir.getPath());
+        FileSnapShotCollection small = collectionAt(dir);
         for (int i = 0; i < 3; i++) {
             small.addSnapShot(a, 500 + i);
         }
-        assertEquals(2, small.countSnapShot());
+        // Three adds for one URL leave that one URL with two snapshots.
+        assertCounts(1, 2, small);
         StringWriter dump = new StringWriter();
         back.generateDump(new PrintWriter(dump, true));
         assertTrue(dump.toString().contains("base=" + dir.getPath()), dump.toString());
@@ -65,8 +73,7 @@
         // Deleting a page that the index names makes readProps fail. A base directory that does
         // not exist is refused as well.
         assertTrue(new File(second.getFile()).delete());
-        FileSnapShotCollection broken = new FileSnapShotCollection(2);
-        broken.setBase(dir.getPath());
+        FileSnapShotCollection broken = collectionAt(dir);
         assertThrows(IllegalArgumentException.class, broken::readProps);
         assertThrows(IllegalArgumentException.class, () -> broken.setBase(new File(dir, "x").getPath()));
     }
